The primitive descriptors can only be reached through their one-letter JVM code. Code that holds a Java class such as `long.class`, or a keyword such as "double", has no way to get the matching shared instance. It has to build the code letter itself first.

On top of that, `BYTE`, `DOUBLE`, `FLOAT`, `LONG`, `SHORT` and `VOID` are private and not even final, unlike `INT`, `CHAR` and `BOOLEAN`.

Wanted:
- All nine instances can be referenced directly.
- Each instance reports the Java class it stands for.
- Callers can resolve an instance from a class literal through `of(Class)`, or from a primitive keyword through `ofName`.
- Anything else is rejected with a clear error, as the code lookup already does.

Today the class keeps nine shared instances, one per primitive type plus void. Each is built from a package name and simple name taken from a class literal through `TypeNames.packageOf` and `getSimpleName()`, together with a one-letter code. The only way back from outside is `of(String)`, which switches on that code letter and throws `IllegalArgumentException` for anything else. The class literal itself is used once at construction and then thrown away. So the instance cannot say which `Class` it describes, and nothing can map a `Class` or a keyword to an instance.

The declarations are also uneven. `INT`, `CHAR` and `BOOLEAN` are `public static final`. `BYTE`, `DOUBLE`, `FLOAT`, `LONG`, `SHORT` and `VOID` are `private static` without `final`. A caller wanting the long descriptor must write `of("J")` and cast, or search `PRIMITIVES`. For void it has only `of("V")`, because the comment on `PRIMITIVES` says plainly that `VOID` is left out of that list. Non-final statics also let code inside the class reassign a "shared" instance, which undercuts the promise in the header that callers always get the same objects.

First, I make all nine constants `public static final`. Widening visibility is compatible: nothing that compiles today stops compiling. Adding `final` only affects code inside this class, and nothing here assigns them twice.

Second, I change the private constructor to take the `Class<?>` itself plus the code letter. It derives the package and simple name in its `super` call exactly as the constants do today, and keeps the class in a new final `type` field. That moves the repeated `TypeNames.packageOf(x.class), x.class.getSimpleName()` pair into one spot. It also makes it impossible to pair a package and name with the wrong literal. The `descriptor` field becomes final too, since it is set once.

Third, `getType()` exposes the class literal. Fourth, the two lookups use it:
- `of(Class<?>)` compares by identity, which is sound because primitive class objects are singletons.
- `ofName(String)` compares against `type.getName()`, which for primitives is the bare keyword such as "int" or "void".

Both return `PrimitiveDescriptor` rather than `TypeDescriptor`. The instance is known to be primitive, and callers then need no cast to reach `getType()`.

I considered a second switch, on keywords, alongside the code switch in `of(String)`. That would duplicate the table a third time and drift the moment a constant changes. Driving both new lookups from a private list of all nine instances keeps one source of truth. I keep that list separate from `PRIMITIVES` on purpose. `PRIMITIVES` is public, holds eight entries in a fixed order, and other code may iterate it expecting no void. Changing its contents would change results elsewhere. The new private list simply appends `VOID` after the same eight.

Overloading `of` with a `Class<?>` parameter is safe for the existing call `PrimitiveDescriptor.of(typeDescriptor)`, because that argument is a `String` variable. Overload resolution picks `of(String)` exactly as now. Only a bare `null` literal would become ambiguous, and passing that would already have thrown a `NullPointerException` from the string switch. The keyword lookup cannot share the name `of`, since it would collide with `of(String)`, hence `ofName`.

Edge cases for the lookups:
- Wrapper classes such as `Integer.class` are not primitive, so they match no entry and throw `IllegalArgumentException` with "Unexpected primitive type: class java.lang.Integer".
- Array classes such as `int[].class` likewise throw.
- For `ofName`, "Integer", "INT" and "I" all fail, because the comparison is against the exact keyword. The code letter belongs to `of(String)` only.
- A null argument reaches neither a dereference nor a switch. The loop compares `primitive.type == null` or `primitive.type.getName().equals(null)`, finds nothing, and throws the same `IllegalArgumentException` with "null" in the message. That is consistent with the rejection path rather than a stray `NullPointerException`.

Initialisation order matters. The private list must be declared after all nine constants, or it would capture nulls during class initialisation. I place it directly after `PRIMITIVES`, which already follows the constants. The comment on `PRIMITIVES` claims `VOID` is reached only through `of`. That becomes false once `VOID` is public and the new lookups exist, so I rewrite it to say that `VOID` is left out of the list but reachable as a constant and through every lookup. The file header says the `of` method maps a code back to an instance. I extend that sentence to mention the class and keyword lookups so the overview stays accurate.

Two examples. Under the present lines, a caller holding `long.class` has no lookup. It must know to pass "J" to `of`, which returns the private `LONG` instance typed as `TypeDescriptor`. Under the new lines, `of(long.class)` returns `PrimitiveDescriptor.LONG` directly, whose `getType()` is `long.class` and whose `getTypeDescriptor()` is still "J". Likewise `ofName("void")` returns `VOID`, while `ofName("Void")` throws `IllegalArgumentException` with "Unexpected primitive type name: Void". The existing `of("I")` still returns `INT`, and `of("II")` still throws with the unchanged message.

Equality is unaffected. It still comes from the base class comparing package and type name, and the values passed to `super` are identical to what the constants pass today.

A test should pin down several things:
- For every one of the nine constants, `of(c.getType())`, `ofName(c.getType().getName())` and `of(c.getTypeDescriptor())` all return that same instance by identity.
- `PRIMITIVES` still has eight entries in the order byte, boolean, char, double, float, int, long, short.
- Wrapper classes, array classes, null, capitalised keywords and code letters are rejected by the new lookups with `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared descriptor instance for each primitive type and for void. Each instance
  * holds the package and simple name taken from the Java class literal, plus its one-letter JVM
- * descriptor code. The of method maps a code back to the matching instance, so callers always get
- * these same objects. Equality comes from the base class, which compares package and type name
- * only.
+ * descriptor code. The of methods map a code or a class literal back to the matching instance,
+ * and ofName does the same for a keyword such as "int", so callers always get these same objects.
+ * Equality comes from the base class, which compares package and type name only.
  */
 package com.zalviren.cover.commons.reflect.descriptor;
 
@@ -16,43 +16,48 @@
  * Descriptor for primitive types.
  */
 public final class PrimitiveDescriptor extends TypeDescriptor {
-	private static PrimitiveDescriptor BYTE = new PrimitiveDescriptor(
-			TypeNames.packageOf(byte.class), byte.class.getSimpleName(), "B");
-	public static final PrimitiveDescriptor CHAR = new PrimitiveDescriptor(
-			TypeNames.packageOf(char.class), char.class.getSimpleName(), "C");
-	private static PrimitiveDescriptor DOUBLE = new PrimitiveDescriptor(
-			TypeNames.packageOf(double.class), double.class.getSimpleName(), "D");
-	private static PrimitiveDescriptor FLOAT = new PrimitiveDescriptor(
-			TypeNames.packageOf(float.class), float.class.getSimpleName(), "F");
-	public static final PrimitiveDescriptor INT = new PrimitiveDescriptor(
-			TypeNames.packageOf(int.class), int.class.getSimpleName(), "I");
-	private static PrimitiveDescriptor LONG = new PrimitiveDescriptor(
-			TypeNames.packageOf(long.class), long.class.getSimpleName(), "J");
-	private static PrimitiveDescriptor SHORT = new PrimitiveDescriptor(
-			TypeNames.packageOf(short.class), short.class.getSimpleName(), "S");
-	public static final PrimitiveDescriptor BOOLEAN = new PrimitiveDescriptor(
-			TypeNames.packageOf(boolean.class), boolean.class.getSimpleName(), "Z");
-	private static PrimitiveDescriptor VOID = new PrimitiveDescriptor(
-			TypeNames.packageOf(void.class), void.class.getSimpleName(), "V");
+	public static final PrimitiveDescriptor BYTE = new PrimitiveDescriptor(byte.class, "B");
+	public static final PrimitiveDescriptor CHAR = new PrimitiveDescriptor(char.class, "C");
+	public static final PrimitiveDescriptor DOUBLE = new PrimitiveDescriptor(double.class, "D");
+	public static final PrimitiveDescriptor FLOAT = new PrimitiveDescriptor(float.class, "F");
+	public static final PrimitiveDescriptor INT = new PrimitiveDescriptor(int.class, "I");
+	public static final PrimitiveDescriptor LONG = new PrimitiveDescriptor(long.class, "J");
+	public static final PrimitiveDescriptor SHORT = new PrimitiveDescriptor(short.class, "S");
+	public static final PrimitiveDescriptor BOOLEAN = new PrimitiveDescriptor(boolean.class, "Z");
+	public static final PrimitiveDescriptor VOID = new PrimitiveDescriptor(void.class, "V");
 
 	/**
-	 * Holds eight of the nine instances; VOID is not listed, so it is reached only through of.
+	 * Holds eight of the nine instances; VOID is not listed here, but it is still reachable as a
+	 * constant and through every lookup.
 	 */
 	public static final List<PrimitiveDescriptor> PRIMITIVES = Arrays.asList(
 			BYTE, BOOLEAN, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT
 	);
 
 	/**
+	 * All nine instances, VOID included, searched by the class and keyword lookups.
+	 */
+	private static final List<PrimitiveDescriptor> ALL = Arrays.asList(
+			BYTE, BOOLEAN, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT, VOID
+	);
+
+	/**
 	 * The one-letter code returned by getTypeDescriptor, e.g. "J" for long.
 	 */
-	private String descriptor;
+	private final String descriptor;
 
 	/**
-	 * Private, so the constants above are the only instances.
+	 * The Java class literal this instance stands for, e.g. long.class for LONG.
 	 */
-	private PrimitiveDescriptor(String packageName, String typeName,
-			String descriptor) {
-		super(packageName, typeName);
+	private final Class<?> type;
+
+	/**
+	 * Private, so the constants above are the only instances. Package and type name are taken
+	 * from the class literal.
+	 */
+	private PrimitiveDescriptor(Class<?> type, String descriptor) {
+		super(TypeNames.packageOf(type), type.getSimpleName());
+		this.type = type;
 		this.descriptor = descriptor;
 	}
 
@@ -69,6 +74,13 @@
 	@Override
 	public String getTypeDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Returns the Java class literal this instance stands for, e.g. int.class for INT.
+	 */
+	public Class<?> getType() {
+		return type;
 	}
 
 	/**
@@ -101,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * Maps a primitive class literal, void.class included, to its shared instance. Wrapper
+	 * classes such as Integer and array classes are not primitives and throw
+	 * IllegalArgumentException.
+	 */
+	public static PrimitiveDescriptor of(Class<?> type) {
+		for (PrimitiveDescriptor primitive : ALL) {
+			if (primitive.type == type) {
+				return primitive;
+			}
+		}
+		throw new IllegalArgumentException("Unexpected primitive type: " + type);
+	}
+
+	/**
+	 * Maps a primitive keyword such as "int" or "void" to its shared instance. Code letters,
+	 * wrapper names and other spellings throw IllegalArgumentException.
+	 */
+	public static PrimitiveDescriptor ofName(String name) {
+		for (PrimitiveDescriptor primitive : ALL) {
+			if (primitive.type.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		throw new IllegalArgumentException("Unexpected primitive type name: " + name);
+	}
+
 }
